The open-salon test in the drawer's opening-times suite is weaker than it looks, and it can fail for no reason. It checks only the Monday, Wednesday and Saturday rows. The status line is compared with whatever today's row shows, so on Tuesday, Thursday, Friday or Sunday a wrong time passes as long as both places show the same wrong text. The day is also read only after the activity has started, so a run that crosses midnight can fail spuriously. The test should pin all seven rows and the status line to the exact hours, and it should stay stable at midnight.

The first test in this class stores a salon in which all seven days have different hours, then launches the activity. It checks three of the rows: Monday ("09:30 - 18:30 Uhr"), Wednesday ("08:00 - 20:00 Uhr") and Saturday ("09:15 - 14:00 Uhr"). It then checks that the status text is "Jetzt geöffnet". Finally it reads today's `Calendar.DAY_OF_WEEK`, uses it minus one as an index into `DAYS`, and asserts that the text under the status equals the text of that day's row.

That last check has a hole. It compares two things the activity produces against each other and never against a known value. On Monday, Wednesday or Saturday the row itself is pinned, so the comparison is sound. On the other four days it is not. Say the activity read `tuesday_to` wrongly, so that both the Tuesday row and the times under the status showed "10:00 - 18:00 Uhr". The test passes on a Tuesday because the two strings match. Whether the today logic is really checked depends on the weekday the suite runs.

The second weakness is timing. The activity picks today's hours while it is created inside `launchWith`. The test asks `Calendar` for the day only after that call has returned. If the launch happens just before midnight on a Saturday and the assertion runs just after, the activity shows Saturday's "09:15 - 14:00 Uhr". The test reads day 1 and compares against the Sunday row, "11:00 - 15:00 Uhr", so it fails even though nothing is wrong. This is rare, but a test that fails by the clock is a bug in the test.

For the first problem I want every row asserted against a literal. I will write an array of the seven expected strings in the same order as `DAYS`, Sunday first, and loop over both arrays together. The values follow from the stored JSON: `sunday_from` 110000 and `sunday_to` 150000 give "11:00 - 15:00 Uhr". Tuesday gives "10:00 - 19:00 Uhr", Thursday "09:00 - 21:00 Uhr" and Friday "09:00 - 18:00 Uhr". The existing three values stay as they are. With that array in place, the times under the status can be compared with `expected[day - 1]` instead of with the row text. That removes the case where two consistently wrong strings agree. I considered simply adding four more single `assertEquals` lines next to the existing three. The array does the same with less repetition, and it also gives the status check a fixed value to compare against.

For the midnight race I could try to freeze the clock. Nothing in this file controls time, though, and I don't want to rely on a shadow or a clock API the class does not use yet. The simpler fix is to read the day both before `launchWith` and after the activity exists. If both readings agree, the activity was certainly created on that day and the check is exact. If they differ, the launch straddled midnight. In that case the status times must equal the expected string of one of the two days, which I check with `assertTrue` and the actual text as the message. That branch is looser than the old check, since it also accepts the earlier day's hours. On an ordinary run it is not reached, and the exact branch is stricter than before.

A small static helper, `today()`, wraps the `Calendar` call because it is now needed twice. The header comment already describes the helpers one by one, so I will add `today()` there and say that the open-salon test now checks all seven rows. The inline comment about `DAY_OF_WEEK` running from 1 to 7 stays true. Its example moves from `DAYS[3]` to `expected[3]`, which for Wednesday is "08:00 - 20:00 Uhr". The comment "every day differs, so only today's row can match" moves up to the array, where it now describes the expected values. The only new import is the static `assertTrue` from the JUnit `Assert` class this file already uses.

Some things stay the same. `launchWith`, `text`, the `DAYS` table and the stored JSON string are unchanged, and so are the "Jetzt geöffnet" assertion and the whole closed-salon test. The closed-salon test reads no date, so the race does not affect it. Its unasserted Thursday to Sunday rows are a separate question about absent keys, which I am not touching here.

Two cases show the difference. On a Tuesday with a correct app, the old test checked Monday, Wednesday and Saturday, then compared the status times with the Tuesday row, both "10:00 - 19:00 Uhr". The new test checks all seven rows and then checks the status times against "10:00 - 19:00 Uhr" directly. In the Saturday-to-Sunday straddle, the old test compared "09:15 - 14:00 Uhr" with "11:00 - 15:00 Uhr" and failed. The new test sees `dayBefore` 7 and `dayAfter` 1, accepts either "09:15 - 14:00 Uhr" or "11:00 - 15:00 Uhr", and passes.

@@ -2,12 +2,14 @@
  * Checks the drawer's opening-times rows and its open/closed status against a salon that is stored
  * as JSON before the app starts. launchWith writes the salon under "selected_salon" in the default
  * shared preferences and only then calls launch, so the activity reads the stored salon when it is
- * created. text reads a TextView's string by view id. One test covers an open salon whose hours
- * differ on every day. The other covers a closed salon where days lack one or both times.
+ * created. text reads a TextView's string by view id, and today gives the current day of the week.
+ * One test covers an open salon whose hours differ on every day and checks all seven rows. The other
+ * covers a closed salon where days lack one or both times.
  */
 package de.mibetix.reservation.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,25 +46,41 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Today's Calendar.DAY_OF_WEEK, from 1 (Sunday) to 7 (Saturday). */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void anOpenSalonShowsEachDaysHoursAndTodaysUnderItsStatus() {
         // Worked example: monday_from 93000 is 9 h 30 min 00 s, and with monday_to 183000 the row
         // reads "09:30 - 18:30 Uhr".
+        // The day is read on both sides of the launch: the activity picks today's hours while it is
+        // created, and a run that crosses midnight would otherwise compare against the wrong day.
+        int dayBefore = today();
         MainActivity main = launchWith("{\"saloon-no\":2,\"open\":1,"
                 + "\"monday_from\":93000,\"monday_to\":183000,\"tuesday_from\":100000,\"tuesday_to\":190000,"
                 + "\"wednesday_from\":80000,\"wednesday_to\":200000,\"thursday_from\":90000,\"thursday_to\":210000,"
                 + "\"friday_from\":90000,\"friday_to\":180000,\"saturday_from\":91500,\"saturday_to\":140000,"
                 + "\"sunday_from\":110000,\"sunday_to\":150000}");
 
-        assertEquals("09:30 - 18:30 Uhr", text(main, R.id.mondayTimes));
-        assertEquals("08:00 - 20:00 Uhr", text(main, R.id.wednesdayTimes));
-        assertEquals("09:15 - 14:00 Uhr", text(main, R.id.saturdayTimes));
+        // Expected rows in DAYS order (Sunday first); every day differs, so only today's row can match.
+        String[] expected = {"11:00 - 15:00 Uhr", "09:30 - 18:30 Uhr", "10:00 - 19:00 Uhr", "08:00 - 20:00 Uhr",
+                "09:00 - 21:00 Uhr", "09:00 - 18:00 Uhr", "09:15 - 14:00 Uhr"};
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(expected[i], text(main, DAYS[i]));
+        }
         assertEquals("Jetzt geöffnet", text(main, R.id.nowOpen));
-        // every day differs, so only today's row can match
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes DAYS;
-        // Wednesday is 4, which gives DAYS[3], the wednesdayTimes row.
-        assertEquals(text(main, DAYS[today - 1]), text(main, R.id.nowOpenTimes));
+        int dayAfter = today();
+        String nowOpenTimes = text(main, R.id.nowOpenTimes);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes expected;
+        // Wednesday is 4, which gives expected[3], "08:00 - 20:00 Uhr".
+        if (dayBefore == dayAfter) {
+            assertEquals(expected[dayBefore - 1], nowOpenTimes);
+        } else {
+            assertTrue(nowOpenTimes, nowOpenTimes.equals(expected[dayBefore - 1])
+                    || nowOpenTimes.equals(expected[dayAfter - 1]));
+        }
     }
 
     @Test
